Suggestions are parsed one at a time, and their selection state is only a bare flag and a position number. Every screen that lets a teacher tick several suggestions has to walk the list itself, number the rows, gather the ticked plan ids into a comma-separated string and clear the ticks again. Nothing stops a suggestion with no plan id or no lesson plan from being treated as chosen, and code that later reads the chosen item's lesson plan fails on it. The suggestion type should parse a whole array and take care of multi-selection itself, so every screen gets the same, safe result.

The class holds one learning-plan suggestion. `parseSuggestItem` copies the flat fields with opt getters and hands a nested `lesson_plan` object to `LessonPlan.parseLessonPlan`. When that key is missing or is not an object, `lesson_plan` stays null. Next to the parsed data the class keeps two pieces of in-memory list state, `isChoosed` and `itemPosition`. Each has a plain getter and setter, and neither is read from JSON.

The callers show how that state is used. The suggestion list parses an array by calling `parseSuggestItem(jsonArray.optJSONObject(i))` for each index. The recycler-style adapter sets the position of every row as it binds it and toggles the flag with `item.setChoosed(!item.isChoosed())`. The student home screen walks the suggestions and appends each chosen `teach_plan_id` followed by a comma. It then builds a new item from every chosen suggestion, which includes `suggestItem.getLesson_plan().getIs_optional()` and `getHas_observation()`. So each screen does the selection bookkeeping its own way, and the last step dereferences a lesson plan that this class clearly allows to be null.

That is the gap I want to close. Multi-selection is this bean's own concern: the flag lives here, the position lives here, and the rule for what a usable suggestion looks like follows from how `parseSuggestItem` fills the fields. The helpers belong next to that knowledge, not spread across adapters and activities.

I considered the smallest fix, making `setChoosed` refuse to set true on an item without a lesson plan. That changes what callers get today. The adapter toggles and then reads the flag back to set its checkbox, so the box would silently refuse to tick. I don't want that as a side effect. Instead `setChoosed` stays exactly as it is, and I add `isChoosable()`, which is true only when `teach_plan_id` is non-null and non-empty and `lesson_plan` is non-null. All list-level helpers count an item as chosen only when both `isChoosed()` and `isChoosable()` hold. A screen that switches to the helpers gets only items it can safely dereference, and a screen that doesn't keeps working as before.

For the per-item side I also add `toggleChoosed()`, which flips the flag and returns the new value. It replaces the `setChoosed(!isChoosed())` idiom with one call. It accepts any item, like the setter, and I'll say so in the field's comment. The comment's statement that `parseSuggestItem` leaves the flag untouched stays true.

For parsing I add `parseSuggestItems(JSONArray)`. It goes through the array in order. It skips entries where `optJSONObject` returns null, because `parseSuggestItem` expects a non-null object. It gives each parsed item its index in the returned list as `itemPosition`. Using the index in the result rather than the raw array index matters: with a skipped entry, positions stay contiguous and match what an adapter over the returned list would use. A null array gives an empty list rather than a failure. The single-object `parseSuggestItem` stays untouched, so the current per-index parsing keeps producing the same items with position 0.

For the list side I add five static helpers:
- `getChoosedItems` returns the chosen, choosable items in list order and skips null entries.
- `countChoosed` is its size.
- `joinChoosedTeachPlanIds` joins their ids with a comma separator, without a trailing one.
- `clearChoosed` sets the flag false on every non-null item.
- `resetItemPositions` renumbers a list after it has been reordered or filtered.

The separator goes in a private constant so the join rule is defined once. None of these helpers touch the server format. They only produce a string that screens can send as they like.

I leave out the trailing comma on purpose. The existing loop in the student screen appends "," after every id, so it probably ends with a stray comma that is then either stripped or tolerated. A helper that never produces it is the cleaner contract. Because it is a new method, no caller's output changes. When nothing is chosen the helper returns an empty builder's string, and callers can test that with `length()`. I don't build any logic on comparing to a literal.

An example with the new lines: take an array whose entries are an object with `teach_plan_id` "12" and a `lesson_plan` object, then the plain string "x", then an object with `teach_plan_id` "15" and no `lesson_plan`. Today the per-index loop would hand null for the string entry to `parseSuggestItem`. Since that method calls `optString` on its argument right away, this would probably fail, unless the caller guards it. With `parseSuggestItems` the result has two items: "12" at position 0 and "15" at position 1. The second has a null `lesson_plan`, so `isChoosable()` is false for it.

Continuing the example, suppose both items get ticked. The student screen's current loop would produce "12,15," and then call `getLesson_plan().getIs_optional()` on item "15", which throws a NullPointerException. Under the new helpers, `countChoosed` gives 1, `getChoosedItems` returns only item "12", and `joinChoosedTeachPlanIds` gives "12". A list where only "12" is ticked gives "12" in both worlds, apart from the old trailing comma.

The edge cases are modest:
- A null list passed to any helper gives an empty result or does nothing.
- Null elements inside a list are skipped everywhere, including when renumbering. A null element keeps its index, so the non-null items around it are numbered by where they actually sit.
- An empty `teach_plan_id` makes an item unchoosable. Because `optString` fills missing keys with an empty string, that is exactly what a response without the key produces.
- `clearChoosed` deliberately clears unchoosable items too, so no hidden ticks survive a reset.

Some comments become false and need mending. The file header says `isChoosed` and `itemPosition` are only set by callers through setters; it has to mention that `parseSuggestItems` numbers positions and that the list helpers read and reset the state. The `itemPosition` comment, which says only callers set it, needs the same update. The `toString` comment stays accurate. Nothing in `toString`, the getters or the JSON reads changes.

The new code needs `org.json.JSONArray` and `java.util.ArrayList` and `java.util.List`. The JSON array type comes from the same library the file already uses, and the collections are standard. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever source level the project builds at.

A test should pin these down:
- `parseSuggestItems` skips non-object entries and gives contiguous positions starting at 0.
- A null array gives an empty list.
- `isChoosable` is false for an empty id and for a missing lesson plan.
- `joinChoosedTeachPlanIds` returns "12,15" for two valid chosen items, "12" for one, and an empty string for none, never with a trailing comma.
- `clearChoosed` resets every flag.
- `resetItemPositions` renumbers after a removal.
- `toggleChoosed` returns the flipped value and leaves `isChoosed()` reporting it.

@@ -3,18 +3,29 @@
  * parseSuggestItem copies each flat field with org.json opt getters, so missing keys become empty
  * strings or 0 rather than errors. It hands the nested lesson_plan object to
  * LessonPlan.parseLessonPlan. isChoosed and itemPosition are never read from JSON; callers set
- * them through their setters, and toString reports them alongside the parsed fields.
+ * them through their setters, parseSuggestItems numbers itemPosition by list index, and toString
+ * reports them alongside the parsed fields. Static helpers at the end of the class read and reset
+ * the selection across a whole list of suggestions.
  */
 package com.jalmeza.android.teacher.bean.status;
 
 import com.jalmeza.android.teacher.bean.Base;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：学习计划建议数据
  */
 public class SuggestItem extends Base {
+	/**
+	 * Separator used when the chosen teach_plan_id values are joined into one string.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	private String teach_plan_id;// 学习计划ID
 	private String lesson_plan_id;// 教案ID
 	private String execute_time;// 执行时间
@@ -145,8 +156,31 @@
 	}
 
 	/**
+	 * Parses every object entry of the array in order. Entries that are not JSON objects are
+	 * skipped, and each parsed item gets its index in the returned list as itemPosition.
+	 * A null array gives an empty list.
+	 */
+	public static List<SuggestItem> parseSuggestItems(JSONArray jsonArray) {
+		List<SuggestItem> suggestItems = new ArrayList<SuggestItem>();
+		if (jsonArray == null) {
+			return suggestItems;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemJSONObject = jsonArray.optJSONObject(i);
+			if (itemJSONObject == null) {
+				continue;
+			}
+			SuggestItem suggestItem = parseSuggestItem(itemJSONObject);
+			suggestItem.setItemPosition(suggestItems.size());
+			suggestItems.add(suggestItem);
+		}
+		return suggestItems;
+	}
+
+	/**
 	 * Selection flag kept only in memory; it starts false and parseSuggestItem leaves it
-	 * untouched.
+	 * untouched. setChoosed and toggleChoosed accept any item; the list helpers only count it
+	 * when isChoosable also holds.
 	 */
 	private boolean isChoosed;
 
@@ -156,6 +190,22 @@
 
 	public void setChoosed(boolean choosed) {
 		isChoosed = choosed;
+	}
+
+	/**
+	 * Flips the selection flag and returns the new value.
+	 */
+	public boolean toggleChoosed() {
+		isChoosed = !isChoosed;
+		return isChoosed;
+	}
+
+	/**
+	 * Whether the item carries what a chosen suggestion needs downstream: a non-empty
+	 * teach_plan_id and a parsed lesson_plan. The selection helpers skip items that fail this.
+	 */
+	public boolean isChoosable() {
+		return teach_plan_id != null && teach_plan_id.length() > 0 && lesson_plan != null;
 	}
 
 	@Override
@@ -180,8 +230,8 @@
 	}
 
 	/**
-	 * Position set by callers through setItemPosition; it defaults to 0 and is not part of the
-	 * JSON.
+	 * Position set by callers through setItemPosition, by parseSuggestItems and by
+	 * resetItemPositions; it defaults to 0 and is not part of the JSON.
 	 */
 	private int itemPosition;//列表中的位置
 
@@ -192,4 +242,73 @@
 	public int getItemPosition() {
 		return itemPosition;
 	}
+
+	/**
+	 * Returns the items that are both chosen and choosable, in list order. Null entries are
+	 * skipped, and a null list gives an empty list.
+	 */
+	public static List<SuggestItem> getChoosedItems(List<SuggestItem> suggestItems) {
+		List<SuggestItem> choosedItems = new ArrayList<SuggestItem>();
+		if (suggestItems == null) {
+			return choosedItems;
+		}
+		for (SuggestItem suggestItem : suggestItems) {
+			if (suggestItem != null && suggestItem.isChoosed() && suggestItem.isChoosable()) {
+				choosedItems.add(suggestItem);
+			}
+		}
+		return choosedItems;
+	}
+
+	/**
+	 * Number of items getChoosedItems would return.
+	 */
+	public static int countChoosed(List<SuggestItem> suggestItems) {
+		return getChoosedItems(suggestItems).size();
+	}
+
+	/**
+	 * Joins the teach_plan_id of every chosen, choosable item with ID_SEPARATOR, without a
+	 * trailing separator. Nothing chosen gives a string of length 0.
+	 */
+	public static String joinChoosedTeachPlanIds(List<SuggestItem> suggestItems) {
+		StringBuilder sb = new StringBuilder();
+		for (SuggestItem suggestItem : getChoosedItems(suggestItems)) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(suggestItem.getTeach_plan_id());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the selection flag on every non-null item, choosable or not.
+	 */
+	public static void clearChoosed(List<SuggestItem> suggestItems) {
+		if (suggestItems == null) {
+			return;
+		}
+		for (SuggestItem suggestItem : suggestItems) {
+			if (suggestItem != null) {
+				suggestItem.setChoosed(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets each non-null item's itemPosition to its index in the list, for use after the list
+	 * has been reordered or filtered.
+	 */
+	public static void resetItemPositions(List<SuggestItem> suggestItems) {
+		if (suggestItems == null) {
+			return;
+		}
+		for (int i = 0; i < suggestItems.size(); i++) {
+			SuggestItem suggestItem = suggestItems.get(i);
+			if (suggestItem != null) {
+				suggestItem.setItemPosition(i);
+			}
+		}
+	}
 }
